The four third-party sign-in flows on the account entry screen (Google, Facebook, QQ and WeChat) each assemble and serialise their own JSON payload before sending it, so the same steps are repeated four times. The WeChat resend also checks the stored code for emptiness twice, and the second check guards a toast that is not expected ever to show. Please remove this repetition so that each flow states only its provider and its credentials. The payload keys, the omission of missing Facebook profile fields, and when each request is sent must all stay as they are.

Each of the four third-party flows ends with the same sequence. It creates a `JSONObject` named `jsonObjectBuilder`, calls `put` once per credential, calls `toString()`, and passes the string to `loginWithThirdParty` with a `ThirdLoginType`. Only the type and the key/value pairs differ between QQ, Google, Facebook and WeChat. Everything else is repeated mechanics, and it hides the part a reader wants to check, namely which keys go to the server for which provider.

The cause is the signature of `loginWithThirdParty`. It takes `data: String`, so every caller has to produce finished JSON text before it can call the function. All four flows already meet in this function, and it makes the `viewModel.thirdPartyLogin` call for them, so it is the natural owner of serialisation. If it accepts the fields themselves, the callers no longer need a `JSONObject` to send anything.

I change the second parameter to `vararg fields: Pair<String, String?>`. The function fills one `JSONObject` from the pairs and passes `payload.toString()` to `thirdPartyLogin`, next to the same `loginType.value`. A call then reads as the provider followed by its fields, for example `"id_token" to isSuccess`. The key names sit directly beside their values, and `to` comes from the Kotlin standard library, so no import is needed.

A smaller alternative is to keep the `String` parameter and add a function that turns pairs into JSON text. That removes the `put` calls, but every flow would still have to wrap its fields in that function before calling `loginWithThirdParty`. It would also leave two steps where one is enough. Since `loginWithThirdParty` is private, changing its signature affects nobody outside the class, so I see no reason to preserve the string form.

Another option is to pass a map and use the `JSONObject` constructor that takes one. I avoid that because of null values. The existing Facebook comment records that `put` drops a key when the value is null, and the payload depends on this. The map constructor does not promise the same treatment, so it could put an explicit null in the request. Looping over the pairs and calling `put` keeps the mechanism the present code relies on.

Facebook is the case where this matters, because `userName`, `email` and `url` are all nullable. Take a user id of "7", a token of "t", a name of "n", and null for both the email and the picture. The present lines send `{"id":"7","access_token":"t","name":"n"}`. With the new lines the same five pairs reach the loop, `put` ignores the two null ones, and the string is identical. This is why the value type in the pair has to be `String?` rather than `String`. I move the explanation of the null rule to the shared function, where it now applies, and leave a shorter remark in the Facebook flow.

The QQ flow has one extra detail, because its payload is built inside a `try` whose `catch` shows a toast with the exception message. The `JSONObject` work moves into `loginWithThirdParty`, but that function is still called from inside the same `try`. An exception thrown while the payload is being built would therefore still end in the same toast. The early return for an empty `accessToken` or `openId` stays in front of the call. With an `openId` of "o1" and an `accessToken` of "t1", both versions send `{"openid":"o1","access_token":"t1"}`.

The WeChat resend needs more than a swap of the call. Today it reads `logincode.length`, enters the block only if the length is greater than zero, clears `islogin`, and then tests `logincode.isEmpty()` before it builds the payload. For the toast branch to run, `logincode` would have to become empty between two reads a few statements apart. Nothing between those reads assigns it, so the branch is effectively dead, and its message would only have shown an empty code anyway.

I read `logincode` once into a local `code`, test `code.isNotEmpty()`, clear `islogin`, and send `"code" to code`. With `islogin` true, nobody logged in and a stored code of "abc", both versions clear the flag and send `{"code":"abc"}` as `WXLogin`. With an empty stored code, both versions skip the block, so the flag stays set and nothing is sent. The comment above those lines already describes both outcomes and remains true. Using one local also means that the value tested is exactly the value sent.

Clearing `islogin` before the request has to stay in that order. The comment there says that later resumes must not send the same code again, and `loginWithThirdParty` starts the request as soon as it subscribes. I therefore keep the assignment as the first statement in the block. The subscription itself, including the success consumer that calls `handleThirdLoginResult` with `loginType` and `httpResp.data`, does not depend on how the payload is built and needs no change.

The opening comment also has to follow. It says that each flow builds a small JSON string and passes that string on, which would be false afterwards. I reword it to say that the flows pass named fields and that `loginWithThirdParty` sends them as a JSON string. The rest of the program opens this screen through an `Intent` built from its class, so those callers are unaffected: no public member changes its name or type.

A test should pin the string that reaches `thirdPartyLogin` for each provider: `openid` and `access_token` for QQ, `id_token` for Google, `code` for WeChat, and the five Facebook keys when every value is present. A second Facebook case with a null email should assert that the `email` key is absent rather than null. For the resume path, one case with "abc" should expect a single request and a cleared flag, and one with an empty code should expect no request and an untouched flag. Parsing the JSON before comparing keeps such tests independent of key order.

@@ -1,11 +1,11 @@
 /*
  * Runs the account entry screen. It offers password login and registration, which hand off to
  * other screens, and Google, Facebook, QQ and WeChat sign-in, which stay here. Each third-party
- * flow gets its provider's credentials and builds a small JSON string. It passes that string to
- * loginWithThirdParty, and handleThirdLoginResult then either loads system config before leaving
- * or sends the user to RetrieveToFragment. The WeChat code arrives through the preference-backed
- * logincode and islogin pair, which onResume reads. accountType comes from the launching intent
- * and decides where the user goes after success.
+ * flow gets its provider's credentials and passes them as named fields to loginWithThirdParty,
+ * which sends them as a JSON string. handleThirdLoginResult then either loads system config before
+ * leaving or sends the user to RetrieveToFragment. The WeChat code arrives through the
+ * preference-backed logincode and islogin pair, which onResume reads. accountType comes from the
+ * launching intent and decides where the user goes after success.
  */
 package au.com.eldeza.android.ui.account
 
@@ -142,11 +142,9 @@
                 if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
                     return
                 }
-                val jsonObjectBuilder = JSONObject()
-                jsonObjectBuilder.put("openid", openId)
-                jsonObjectBuilder.put("access_token", accessToken)
-
-                loginWithThirdParty(ThirdLoginType.QQLogin, jsonObjectBuilder.toString())
+                loginWithThirdParty(ThirdLoginType.QQLogin,
+                        "openid" to openId,
+                        "access_token" to accessToken)
             } catch (e: Exception) {
                 this@AccountActivity.viewModel.showToast("onComplete Exception msg=${e.message}")
             }
@@ -314,30 +312,36 @@
             return
         }
 
-        val jsonObjectBuilder = JSONObject()
-        jsonObjectBuilder.put("id_token", isSuccess)
-        loginWithThirdParty(ThirdLoginType.GoogleLogin, jsonObjectBuilder.toString())
+        loginWithThirdParty(ThirdLoginType.GoogleLogin, "id_token" to isSuccess)
     }
 
     private fun loginWithFacebookToken(accessToken: AccessToken,
                                        userName: String?,
                                        email: String?,
                                        url: String?) {
-        // org.json drops a key when put gets a null value. So if Graph returned no name, email or
-        // picture, those keys are missing from the payload rather than present as null.
-        val jsonObjectBuilder = JSONObject()
-        jsonObjectBuilder.put("id", accessToken.userId)
-        jsonObjectBuilder.put("access_token", accessToken.token)
-        jsonObjectBuilder.put("name", userName)
-        jsonObjectBuilder.put("email", email)
-        jsonObjectBuilder.put("picture", url)
-        loginWithThirdParty(ThirdLoginType.FaceBookLogin, jsonObjectBuilder.toString())
-    }
-
-    private fun loginWithThirdParty(loginType: ThirdLoginType, data: String) {
+        // A name, email or picture that is null here is missing from the payload rather than
+        // present as null.
+        loginWithThirdParty(ThirdLoginType.FaceBookLogin,
+                "id" to accessToken.userId,
+                "access_token" to accessToken.token,
+                "name" to userName,
+                "email" to email,
+                "picture" to url)
+    }
+
+    /**
+     * Sends the credentials of one third-party flow to the server. Each pair in fields becomes one
+     * key of the JSON payload. A pair with a null value is left out, because org.json drops a key
+     * when put gets a null value.
+     */
+    private fun loginWithThirdParty(loginType: ThirdLoginType, vararg fields: Pair<String, String?>) {
         // Every third-party flow ends here, with the provider name from loginType.value and the
-        // JSON string as data. The subscription is handed to the view model's disposable store.
-        val disposable = viewModel.thirdPartyLogin(loginType.value, data)
+        // fields to send. The subscription is handed to the view model's disposable store.
+        val payload = JSONObject()
+        for ((key, value) in fields) {
+            payload.put(key, value)
+        }
+        val disposable = viewModel.thirdPartyLogin(loginType.value, payload.toString())
                 .subscribe(Consumer<HttpResult<ThirdAccountToEntity>> { httpResp ->
                     handleThirdLoginResult(loginType, httpResp.data)
                 }, Consumer<Throwable> {
@@ -394,17 +398,10 @@
         if (!isLoggedIn() && islogin) {
             // Example: islogin true and logincode "abc" with nobody logged in sends {"code":"abc"}
             // as WXLogin. An empty code leaves islogin set and sends nothing.
-            val length = logincode.length
-            if (length > 0) {
+            val code = logincode
+            if (code.isNotEmpty()) {
                 islogin = false
-                if (logincode.isEmpty()) {
-                    viewModel.showToast("code=$logincode")
-                } else{
-                    val jsonObjectBuilder = JSONObject()
-                    jsonObjectBuilder.put("code", logincode)
-                    loginWithThirdParty(ThirdLoginType.WXLogin, jsonObjectBuilder.toString())
-                }
-
+                loginWithThirdParty(ThirdLoginType.WXLogin, "code" to code)
             }
         }
     }
